The privacy dialog lets people tap "同意" (agree) without ever opening the user agreement or the privacy policy. The two agreement links are only optional extras today. For a consent screen, the app sometimes needs proof that the user at least opened both documents before agreeing.

Please add an opt-in mode where the agree button stays unusable until both agreements have been opened from this dialog. It should become usable as soon as the second one has been viewed. The mode should work whether it is switched on before or after the dialog is shown. Callers that do not opt in must behave exactly as they do now.

The dialog sets up its content in onCreate and attaches itself as click listener to every id in listenedItems. In onClick the role of a view comes from the position of its id in that array: position 0 opens the user agreement, 1 the privacy policy, 2 is disagree and 3 is agree. Nothing tracks whether positions 0 and 1 were ever tapped. So a tap on the view at position 3 always calls listener.onConfirm(), and first dismiss() when isDismiss is set, however little the user has looked at. The dialog is non-cancelable, so its whole purpose is to force a deliberate choice. Letting that choice skip the documents is the gap.

I want an opt-in flag on the dialog, off by default, plus two booleans recording whether each agreement link has been tapped. I also keep a reference to the agree view so I can switch its enabled state. A disabled Android view does not deliver touch clicks to its OnClickListener. Disabling the view is therefore the natural way to make it "unusable", and it lets the layout's own state colours show the difference. I still add an explicit check at the top of the agree branch in onClick, because a programmatic performClick would otherwise reach onConfirm even on a disabled view. The check returns early, before dismiss() and before the listener, so nothing closes and nothing is reported.

The flag is set through a public setter rather than a new constructor argument. The existing constructor is what the welcome screen uses today, with the array of tv_userRegister, tv_userPrivate, tv_cancel and tv_confirm and isDismiss true. A setter leaves that call untouched. It also fits how the listener is already supplied. Changing OnCustomItemClickListener to report progress is tempting, but every existing anonymous implementation would then fail to compile. Default interface methods would need language-level support I cannot assume here, so the interface stays as it is.

The timing around onCreate is the tricky part. The content view only exists once the dialog is first shown, so before that there is no agree view to disable. I look up the agree view as findViewById(listenedItems[3]) right after the wiring loop in onCreate and apply the current state there. The setter applies the state too, but only when the view reference is already present. That way the flag works when set before show(), where onCreate picks it up, and when set after, where the setter applies it at once.

I do not want callers that never opt in to see any change in the agree view's enabled state. The layout might, for whatever reason, declare it disabled, and today nothing touches that. So the helper that syncs the state does nothing unless the flag is on. When the flag is on, it sets enabled to whether both agreements have been viewed. The one place that actively re-enables the view is the setter, when the flag goes from on to off. Otherwise a view we disabled ourselves would stay stuck. With the flag never turned on, setEnabled is never called at all.

Take the welcome screen's setup as an example, with the flag on. When the dialog shows, tv_confirm is disabled because neither boolean is true, and tapping it does nothing. Say the user taps tv_userRegister. registerAgreementViewed becomes true, the sync runs and tv_confirm stays disabled, and then onShowRegisterAgreement fires as before. Next the user taps tv_userPrivate. privateAgreementViewed becomes true, the sync enables tv_confirm, and onShowPrivateAgreement fires. A tap on tv_confirm now dismisses the dialog and calls onConfirm, exactly as the present code does.

The same setup with the flag off, which is the welcome screen's current behaviour, gives this. onCreate still reads listenedItems[3], which is R.id.tv_confirm and exists in the layout because the loop has just found it. The sync is a no-op, and taps on the agreement links set the booleans without touching tv_confirm. A direct tap on tv_confirm goes straight to dismiss() and onConfirm(), as today.

One edge case is the array length. onCreate now indexes position 3 directly. The class comment already demands at least four ids, and onClick already indexes up to 3. A shorter array was never valid, but it now fails when the dialog is shown, whereas before a click never failed, because each clicked view matched its own position first. I update the loop comment so it says both onCreate and onClick read the first four entries. I do not add a length guard; that contract already exists and is not what this change is about.

Another edge case is reuse. The viewed booleans live on the dialog instance and are never reset, so a dialog that was dismissed and shown again remembers which documents were opened. That seems right: the user did open them. The disagree branch is left alone, and it does not reset anything. The order in which the two agreements are opened does not matter, and tapping one repeatedly just keeps its boolean true.

The class Javadoc lists the four roles. I extend it with a sentence about the optional mode so the documented behaviour matches. The field comment on isDismiss stays correct, because the blocked agree tap returns before the isDismiss check. The header note that the listener must be set before any click also still holds. The agreement branches update state first and then call the listener without a null check, as before.

A test should pin down a few things. With the flag on, the agree view starts disabled and stays disabled after only one agreement tap. It becomes enabled after both taps in either order. A performClick on it while blocked neither dismisses nor calls onConfirm. Turning the flag off after it was on re-enables the view. With the flag never set, the agree view's enabled state is never changed, and the agree tap behaves exactly as before.

@@ -19,6 +19,7 @@
 /**
  * 隐私政策对话框。显示传入的布局，并监听传入的 4 个控件 id，按顺序对应：
  * 用户协议、隐私政策、不同意、同意。
+ * 可选：开启后必须先查看用户协议和隐私政策，"同意" 才可点击。
  */
 public class PolicyDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +30,16 @@
      */
     private boolean isDismiss;
     private OnCustomItemClickListener listener;
+    /**
+     * 为 true 时必须先查看用户协议和隐私政策，"同意" 才可点击
+     */
+    private boolean requireReadBeforeConfirm;
+    private boolean registerAgreementViewed;
+    private boolean privateAgreementViewed;
+    /**
+     * "同意" 对应的控件，onCreate 之后才有值
+     */
+    private View confirmView;
 
     public PolicyDialog(Context context, int layoutResID, int[] listenedItems, boolean isDismiss) {
         super(context, R.style.dialog);
@@ -50,14 +61,28 @@
         setCancelable(false);
         for (int id : listenedItems) {
             // Every id has to exist in the layout, or findViewById returns null and this line
-            // throws; onClick also reads the first four entries, so the array needs at least four
-            // ids.
+            // throws; onCreate and onClick also read the first four entries, so the array needs at
+            // least four ids.
             findViewById(id).setOnClickListener(this);
         }
+        confirmView = findViewById(listenedItems[3]);
+        updateConfirmState();
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否要求先查看用户协议和隐私政策后才能点击"同意"，显示前后都可以调用
+     */
+    public void setRequireReadBeforeConfirm(boolean requireReadBeforeConfirm) {
+        boolean wasRequired = this.requireReadBeforeConfirm;
+        this.requireReadBeforeConfirm = requireReadBeforeConfirm;
+        if (wasRequired && !requireReadBeforeConfirm && confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -66,8 +91,12 @@
         // The ids are compared in array order, so each role follows its position from 0 to 3, not
         // the id's value.
         if (id == listenedItems[0]) {
+            registerAgreementViewed = true;
+            updateConfirmState();
             listener.onShowRegisterAgreement();
         } else if (id == listenedItems[1]) {
+            privateAgreementViewed = true;
+            updateConfirmState();
             listener.onShowPrivateAgreement();
         } else if (id == listenedItems[2]) {
             if (isDismiss) {
@@ -76,10 +105,27 @@
             }
             listener.onCancel();
         } else if (id == listenedItems[3]) {
+            if (requireReadBeforeConfirm && !hasViewedAllAgreements()) {
+                // 未查看完两份协议时忽略，例如代码里直接调用 performClick
+                return;
+            }
             if (isDismiss) {
                 dismiss();
             }
             listener.onConfirm();
+        }
+    }
+
+    private boolean hasViewedAllAgreements() {
+        return registerAgreementViewed && privateAgreementViewed;
+    }
+
+    /**
+     * 只在开启了先查看协议的要求时才改动"同意"的可用状态
+     */
+    private void updateConfirmState() {
+        if (confirmView != null && requireReadBeforeConfirm) {
+            confirmView.setEnabled(hasViewedAllAgreements());
         }
     }
 
